The add-capsule dialog does not survive being recreated, and its close button cannot be hidden safely. The cost and the geo/time type live only in fields, so after a rotation or a process restore the dialog shows a zero cost with the time colour. Hiding the close button only works once the view exists. Calling it straight after show() crashes, and a button hidden before a rotation comes back afterwards. The dialog should keep its cost, type and close-button visibility across recreation. Hiding the button should be allowed at any point after the dialog is created.

Today newInstance writes the cost and the geo flag straight into the fields mCost and mGeo on a freshly constructed fragment. That works for the first display. The framework, however, recreates a DialogFragment through its no-argument constructor after a configuration change or after the process is killed, and the fields are then back at their defaults. onCreateView would then call ServiceMethods.setTextCost with 0 and pick R.color.time because mGeo is false. The javadoc on newInstance already admits this.

hideCancelButton has the other half of the problem. It dereferences mImgCancel, which is only assigned inside onCreateView. DialogFragment.show() only commits a fragment transaction, so the view is not there when show() returns. A caller that runs dialog.show(...) and then immediately calls hideCancelButton gets a NullPointerException. The activity that opens this dialog calls show and then configures the dialog on the next lines, which is exactly that pattern. Even when the call lands after the view exists, the GONE visibility lives only on that view instance. A recreated dialog inflates a new layout, and the close button reappears.

Take newInstance(150, true) as an example. On first display the text gets 150 and the bar gets R.color.geo. After a rotation the recreated fragment has mCost 0 and mGeo false, so it shows 0 with R.color.time. With arguments, the recreated fragment reads 150 and true back out of the arguments bundle, and the display is identical before and after the rotation. For the button: under the present lines, show() followed by hideCancelButton() throws before the dialog ever appears. Under the new lines the same sequence sets the flag, and onCreateView later inflates the layout and hides img_close before the user can see it.

The standard fix for the first part is fragment arguments. The framework saves and restores those with the fragment without any extra work. newInstance will put the cost and the geo flag into a Bundle under private keys and call setArguments. A new onCreate reads them back into mCost and mGeo. onCreate runs before both onCreateDialog and onCreateView, so everything that reads the fields still sees them filled in. I keep the fields rather than reading getArguments() inside onCreateView. That keeps the view code unchanged and gives one place where the defaults apply. If someone constructs the fragment directly without arguments, args is null and the fields stay at 0 and false, as they are today.

I considered simply keeping the fields and also writing them in onSaveInstanceState. That covers configuration changes, but the values would have to be written in two places, once in the factory and once on save, and it duplicates what arguments already do for free. Arguments are the data the dialog is built from. The close-button visibility is different, because it is runtime state the owner changes after construction, so it belongs in the saved instance state. I also do not want to mutate the arguments bundle after the fragment is attached.

So hideCancelButton becomes a request. It sets a boolean mCancelHidden and applies the visibility right away only when the view already exists. onCreateView applies the flag right after it finds img_close. onSaveInstanceState writes the flag, and onCreate restores it. One ordering detail matters here. hideCancelButton may run after show() but before the transaction executes, so the flag can already be true when onCreate runs with no saved state. For that reason onCreate only ever turns the flag on from the saved state and never resets it to false.

mImgCancel has to be cleared in onDestroyView. Otherwise a call made while the view is torn down, or between onDestroyView and a fresh onCreateView, would act on a detached view from the previous layout. With the reference cleared, such a call only records the flag, and the next onCreateView honours it. onDestroyView calls super first so the DialogFragment teardown runs unchanged.

The cancel listener is a callback object and cannot go into a Bundle. After recreation mOnCancelListener is null until the owner sets it again, and the close image then only dismisses, as it does today when no listener is set. I leave that alone. It is the owner's job to reattach, and setOnCancelListener keeps its signature. newInstance also keeps its signature, so the activity's factory call, show and setOnCancelListener lines compile and behave as before, except for the crash when hiding early.

The header comment of the class says hideCancelButton depends on the view already being created. That stops being true, so it has to say that the request is remembered and applied when the view appears. The javadoc on newInstance and on hideCancelButton describe the old limitations and need the same correction. setCancelable(false) and the window setup in onCreateDialog are unaffected.

A test should create the dialog with newInstance(150, true), recreate it through the fragment manager or a configuration change, and check that the cost text and the bar colour still match. A second case should call hideCancelButton immediately after show() and assert that no exception is thrown and img_close is GONE once the dialog is visible. It should also check that the button is still GONE after a recreation. A third case should check that a dialog whose button was never hidden still shows it after recreation, so that the flag does not leak on.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a capsule's cost with a progress bar tinted for
  * geo or time. onCreateDialog supplies a transparent match-parent window, and onCreateView fills
  * it with the layout. The close image notifies the optional OnCancelListener before dismissing.
- * hideCancelButton depends on the view already being created, because it touches mImgCancel.
+ * Cost and type travel in the fragment arguments, and a request to hide the close image is
+ * remembered until the view exists and kept across recreation.
  */
 package com.ixvivex.Dialog;
 
@@ -27,19 +28,26 @@
 
 public class DialogAddCapsuleNew extends DialogFragment {
 
+    private static final String ARG_COST = "arg_cost";
+    private static final String ARG_GEO = "arg_geo";
+    private static final String STATE_CANCEL_HIDDEN = "state_cancel_hidden";
+
     private int mCost;
     private boolean mGeo;
+    private boolean mCancelHidden;
     private View mImgCancel;
     private OnCancelListener mOnCancelListener;
 
     /**
-     * Cost and type are held only in fields, so they are lost if the framework recreates the
-     * fragment.
+     * Cost and type are stored in the fragment arguments, so they survive when the framework
+     * recreates the fragment.
      */
     public static DialogAddCapsuleNew newInstance(int cost, boolean geo) {
         DialogAddCapsuleNew result = new DialogAddCapsuleNew();
-        result.mCost = cost;
-        result.mGeo = geo;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COST, cost);
+        args.putBoolean(ARG_GEO, geo);
+        result.setArguments(args);
         return result;
     }
 
@@ -48,11 +56,34 @@
     }
 
     /**
-     * Calling this before onCreateView has run throws NullPointerException, since mImgCancel is
-     * assigned there.
+     * May be called at any time, including right after show() before the view exists. The
+     * request is remembered, applied when the view is created and kept across recreation.
      */
     public void hideCancelButton() {
-        mImgCancel.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (mImgCancel != null) {
+            mImgCancel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCost = args.getInt(ARG_COST);
+            mGeo = args.getBoolean(ARG_GEO);
+        }
+        // Only ever switch the flag on here: hideCancelButton may already have run before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN)) {
+            mCancelHidden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, mCancelHidden);
     }
 
     @Nullable
@@ -67,6 +98,9 @@
         prgBar.setColorBar(color);
         ServiceMethods.setTextCost(((TextView)view.findViewById(R.id.txt_capsule_value)), mCost);
         mImgCancel = view.findViewById(R.id.img_close);
+        if (mCancelHidden) {
+            mImgCancel.setVisibility(View.GONE);
+        }
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +113,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later hide requests only record the flag until a new view is created.
+        mImgCancel = null;
     }
 
     @Override
